Pool scan can die with an unchecked exception instead of completing or reporting an ESMException. If the array reports no capabilities association for a pool, the scan aborts outright. If the array reports a size as an integer where a floating point value is assumed (or the reverse), or a redundancy minimum as some other numeric type, the scan also aborts. One odd pool should not take down the cluster's scan. A pool without capabilities should still report its capacities, with RAID type Unknown. Sizes and redundancies should be accepted in any numeric encoding.

Today scan fetches the pool instance and reads five properties. It then follows the pool-to-capabilities association and reads two redundancy minimums from the first associated instance. Every failure it expects is a CIMException, which the single catch turns into an UnhandledException with a debug message. The trouble is that several steps between those CIM calls can throw runtime exceptions, and none of them is a CIMException. Such an exception skips that catch and reaches the caller as something the ESMException contract never promised.

The most concrete case is the association. The code calls assocEn.nextElement() directly on the enumeration returned by associatorNames. It never asks hasMoreElements first. A pool with no StorEdge_6120PoolElementCapabilities association gives an empty enumeration, and nextElement then throws NoSuchElementException. Cluster builds each Pool with new Pool(cimClient, this, path) and calls pool.scan() right away. So one pool without capabilities probably aborts that cluster's whole scan, even though its size and name properties were already read.

The second case is the casts. MaxVolumeSizeAvailable is cast to Double and TotalAvailableSpace to UnsignedInt64. Both are sizes in the same unit and both are scaled by the same 1048576 factor. The class nonetheless treats them as two different wire types. If either arrives in the other encoding, the cast throws ClassCastException, again outside the CIMException catch. The same holds for the two redundancy minimums, which are cast to UnsignedInt16. The guard before each cast checks for null and empty values but not for the value's type.

Two more runtime failures sit in the size scaling. new BigDecimal(double) rejects NaN and infinities with NumberFormatException. A negative size makes no sense for an unsigned 64-bit capacity, and it is probably rejected by the UnsignedInt64 constructor as well. Neither case is a capacity anyone can use.

For the sizes, I want a single private static helper that takes the raw property value and returns the scaled UnsignedInt64, or null when the value cannot be a capacity. Both size blocks then call it and assign the field only on a non-null result. That keeps the existing rule that an absent property leaves the field at its previous value, and it extends the rule to unusable values. The helper checks UnsignedInt64 first and scales it exactly through bigIntValue(). It checks UnsignedInt64 before the general Number branch because, if UnsignedInt64 is itself a Number, a double conversion would lose precision on large values. Next come Double and Float, which go through BigDecimal and are truncated by toBigInteger exactly as today, once NaN and infinities are screened out. Any other Number is taken through longValue. A non-numeric value gives null, and so does a negative scaled result, checked with signum.

For the redundancies, a second small helper returns intValue() of an UnsignedInt16 or of any other Number, and 0 otherwise. Zero is already what dataRed and spindleRed hold when their property is absent, so an unreadable value behaves exactly like a missing one. The RAID mapping needs no change. Data 0 always falls through to Unknown.

For the association, I guard the nextElement call with a null check on assocEn and hasMoreElements, and read the capabilities only when a path was obtained. tempPath is already initialised to null at the top of scan, so a pool without an association keeps both redundancy values at 0. The unchanged mapping below turns that into "Unknown", and the method finishes normally with the sizes and names it has already read. The same guard also covers a null element from the enumeration.

The obvious alternative for a missing association is to throw an ESMException so the caller learns about it. I reject that. StorageVolume copies the pool's RAID type with inPool.getRAIDType(), and "Unknown" is already the value the class uses when the redundancies don't map to a known level. A pool whose capacity is readable but whose protection scheme isn't is still worth reporting. Failing it, and probably the rest of its cluster, throws that information away.

I also considered keeping the casts and simply catching ClassCastException and NoSuchElementException next to the CIMException handler. That would still lose the whole pool over one oddly typed property, and it would hide other programming errors behind the same message. Handling the types where the values are read is narrower and keeps the remaining properties.

Three comments need mending. The comment above the MaxVolumeSizeAvailable conversion says the value arrives as a Double, which stops being an assumption. The TotalAvailableSpace comment likewise names a single type. The class header says scan follows the association unconditionally, so it should say the association is followed only if the pool has one, and that a pool without it gets Unknown. The redundancy comment keeps its point that 0 means Unknown, and adds that a non-numeric value counts as absent.

Some examples. MaxVolumeSizeAvailable as Double 2.5 gives 2621440 before and after. TotalAvailableSpace as UnsignedInt64 100 gives 104857600 before and after. MaxVolumeSizeAvailable as UnsignedInt64 2 currently throws ClassCastException out of scan; afterwards getUnused returns 2097152. A pool whose associatorNames enumeration is empty currently throws NoSuchElementException; afterwards getRAIDType returns "Unknown" and getTotalCapacity still returns the scaled total. Data 1 with spindle 2, both as UnsignedInt16, still gives "RAID5". Data 1 with spindle 0 still gives "RAID0".

Edge cases I have in mind: a Float size takes the same BigDecimal path as a Double. A Double NaN leaves maxAvVol as it was rather than throwing. A String where a redundancy number is expected counts as 0. Several associated capabilities still mean only the first is used, as the existing comment says. Nothing changes for callers on well-formed arrays. The getters keep their names and return types, CIMException handling keeps its message, and the imports for BigDecimal and BigInteger stay in use inside the size helper.

A test should mock the CIMClient so that associatorNames returns an empty enumeration, and check that scan returns normally with getRAIDType equal to "Unknown" and the capacities scaled. It should feed MaxVolumeSizeAvailable as an UnsignedInt64, and TotalAvailableSpace as a Double with a fractional part, and pin the scaled results. It should feed a NaN and a negative size and check that the matching getter stays null on a fresh Pool. It should also run the four mapping outcomes with redundancies delivered as plain Integer values.

@@ -1,8 +1,9 @@
 /*
  * Reads one storage pool from a 6320 array over CIM, using a connection and object path supplied
  * at construction. scan fetches the pool's size and name properties. It then follows the
- * pool-to-capabilities association to read two redundancy minimums, which it maps to a RAID type
- * string. After scan, the getters return the scaled capacities and that RAID type; before scan
+ * pool-to-capabilities association, if the pool has one, to read two redundancy minimums, which
+ * it maps to a RAID type string (Unknown when there is no association). After scan, the getters
+ * return the scaled capacities and that RAID type; before scan
  * they return null.
  */
 package com.sun.netstorage.mgmt.agent.scanner.plugins.array.se6320;
@@ -147,14 +148,13 @@
             mLocalRef = null == mRef ? null : mRef.getValue();
             if (null != mLocalRef && null != mLocalRef.getValue() &&
                     !mLocalRef.isNullValue() && !mLocalRef.isEmpty()) {
-                // This value arrives as a Double. It is multiplied by 1048576 (2^20) in BigDecimal
-                // and truncated by toBigInteger, so 2.5 becomes 2621440.
-                Double temp6 = (Double) mLocalRef.getValue();
-                BigDecimal bd =
-                        new BigDecimal(temp6.doubleValue()).multiply(
-                                new BigDecimal(
-                                        "1048576"));
-                maxAvVol = new UnsignedInt64(bd.toBigInteger());
+                // The value is a size that may arrive as a floating point number or as an
+                // integer type. It is multiplied by 1048576 (2^20) and truncated, so 2.5 becomes
+                // 2621440. A value that cannot be a capacity is treated as absent.
+                UnsignedInt64 scaled = toScaledSize(mLocalRef.getValue());
+                if (null != scaled) {
+                    maxAvVol = scaled;
+                }
             }
 
             mRef = ci.getProperty(
@@ -162,14 +162,12 @@
             mLocalRef = null == mRef ? null : mRef.getValue();
             if (null != mLocalRef && null != mLocalRef.getValue() &&
                     !mLocalRef.isNullValue() && !mLocalRef.isEmpty()) {
-                // This value arrives as an UnsignedInt64 and is scaled exactly by the same 2^20
-                // factor: 100 becomes 104857600.
-                UnsignedInt64 temp1 = (UnsignedInt64) mLocalRef.getValue();
-                BigInteger bi = (temp1.bigIntValue()).
-                        multiply(new BigInteger(
-                                "1048576"));
-
-                totalSiz = new UnsignedInt64(bi);
+                // Scaled the same way as MaxVolumeSizeAvailable; an integer value is scaled
+                // exactly by the 2^20 factor, so 100 becomes 104857600.
+                UnsignedInt64 scaled = toScaledSize(mLocalRef.getValue());
+                if (null != scaled) {
+                    totalSiz = scaled;
+                }
             }
 
             mRef = ci.getProperty("InstanceID");
@@ -201,30 +199,33 @@
                             null,
                             null);
             // Only the first associated capabilities path is used; any further associations are
-            // ignored.
-            tempPath = (CIMObjectPath) assocEn.nextElement();
-
-            capsCI = cimClient.getInstance(tempPath, false, false, false,
-                    StorEdge_6120PoolStorageCapabilitiesProps);
-
-
-            mRef = capsCI.getProperty(
-                    "DataRedundancyMin");
-            mLocalRef = null == mRef ? null : mRef.getValue();
-            if (null != mLocalRef && null != mLocalRef.getValue() &&
-                    !mLocalRef.isNullValue() && !mLocalRef.isEmpty()) {
-                // Both redundancy values stay 0 when their property is absent. A missing
-                // DataRedundancyMin therefore always yields Unknown below.
-                dataRed = ((UnsignedInt16) mLocalRef.getValue()).intValue();
-            }
-
-            mRef = capsCI.getProperty(
-                    "SpindleRedundancyMin");
-            mLocalRef = null == mRef ? null : mRef.getValue();
-            if (null != mLocalRef && null != mLocalRef.getValue() &&
-                    !mLocalRef.isNullValue() && !mLocalRef.isEmpty()) {
-                spindleRed =
-                        ((UnsignedInt16) mLocalRef.getValue()).intValue();
+            // ignored. A pool without any associated capabilities keeps both redundancy values
+            // at 0, which maps to Unknown below, instead of failing the whole scan.
+            if (null != assocEn && assocEn.hasMoreElements()) {
+                tempPath = (CIMObjectPath) assocEn.nextElement();
+            }
+
+            if (null != tempPath) {
+                capsCI = cimClient.getInstance(tempPath, false, false, false,
+                        StorEdge_6120PoolStorageCapabilitiesProps);
+
+                mRef = capsCI.getProperty(
+                        "DataRedundancyMin");
+                mLocalRef = null == mRef ? null : mRef.getValue();
+                if (null != mLocalRef && null != mLocalRef.getValue() &&
+                        !mLocalRef.isNullValue() && !mLocalRef.isEmpty()) {
+                    // Both redundancy values stay 0 when their property is absent or not a
+                    // number. A missing DataRedundancyMin therefore always yields Unknown below.
+                    dataRed = toRedundancy(mLocalRef.getValue());
+                }
+
+                mRef = capsCI.getProperty(
+                        "SpindleRedundancyMin");
+                mLocalRef = null == mRef ? null : mRef.getValue();
+                if (null != mLocalRef && null != mLocalRef.getValue() &&
+                        !mLocalRef.isNullValue() && !mLocalRef.isEmpty()) {
+                    spindleRed = toRedundancy(mLocalRef.getValue());
+                }
             }
             // The mapping is: data 1 with spindle greater than 1 gives RAID5; data 1 with spindle
             // 0 gives RAID0; data greater than 1 with spindle greater than 1 gives RAID1; anything
@@ -254,6 +255,51 @@
     }
 
     /**
+     * Scale a size property by 2^20, whatever numeric type it arrives as.
+     * @param value the raw property value
+     * @return the scaled size, or null if the value cannot be a capacity
+     */
+    private static UnsignedInt64 toScaledSize(Object value) {
+        BigInteger bi;
+        if (value instanceof UnsignedInt64) {
+            // integer sizes are scaled exactly
+            bi = ((UnsignedInt64) value).bigIntValue().multiply(
+                    new BigInteger("1048576"));
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            BigDecimal bd = new BigDecimal(d).multiply(
+                    new BigDecimal("1048576"));
+            bi = bd.toBigInteger();
+        } else if (value instanceof Number) {
+            bi = BigInteger.valueOf(((Number) value).longValue()).multiply(
+                    new BigInteger("1048576"));
+        } else {
+            return null;
+        }
+        if (bi.signum() < 0) {
+            return null;
+        }
+        return new UnsignedInt64(bi);
+    }
+
+    /**
+     * Read a redundancy minimum, whatever numeric type it arrives as.
+     * @param value the raw property value
+     * @return the redundancy, or 0 if the value is not a number
+     */
+    private static int toRedundancy(Object value) {
+        if (value instanceof UnsignedInt16) {
+            return ((UnsignedInt16) value).intValue();
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * get our raid type
      * @return raid type as string
      */
